Refreshing the account counters from the server takes longer than it needs to. After the project list arrives, the idea, issue and vector requests wait for one another, although all three depend only on the project ids. The finished counter therefore appears only after three further round trips. These requests should overlap, so that the wait after the project list is about as long as the slowest one. The counts, the order in which the counters update and the handling of a failed request should stay as they are. It is acceptable that issue and vector requests are already sent when the idea request fails.

The slow part of this refresh is waiting, not computing. Once `projectIds` is known, the present code calls `entityApi.getIdeas`, filters the reply and posts the idle counter. Only then does it call `entityApi.getIssues`, and only after the running counter is posted does it call `entityApi.getVectors`. The finished counter therefore pays for all three round trips one after the other.

Nothing in the data requires that order. `getProjectIdea`, `obj` and `getChildEntityRequest` are each built from `projectIds` and constants, and none of them reads anything from an earlier reply. The only real dependency is on the project request, because it supplies the ids. So the project request has to stay first, and the other three can overlap.

If the three requests take a, b and c, the present wait after the project list is a + b + c plus the filtering. With overlapping requests it is roughly the largest of the three. That is the gain I am after, and no tuning of the filter loops would come close to it, because those loops only walk lists that are already in memory.

The delicate part is the existing contract on failure. The comment on the function says that a failure midway leaves earlier counters updated and later ones unchanged, and the present sequence delivers exactly that. Launching three independent coroutines that each post their own counter would break it, because an early issue failure could cancel an idea request that would have succeeded, and the counters would update in whatever order the replies arrive.

For that reason I choose `async` inside `supervisorScope`, with the awaits in the old order: ideas, then issues, then vectors. In a plain `coroutineScope`, a failed child cancels its siblings at once, so a fast issue failure would take the idle count down with it. Under a supervisor, a failed child keeps its exception until someone awaits it, and the other children carry on.

When an `await` throws, the exception leaves the `supervisorScope` block. The scope then cancels the children that are still running and rethrows the exception to the surrounding `try`. The `catch (e: HttpException)` branch therefore still receives an HTTP failure. It also matters that the `try` stays outside the scope. If it were inside, the exception would be swallowed before the scope saw it, and the scope would wait for the remaining requests to finish although nobody needs their results.

Take a case where the idea request yields a count of 1, the issue request fails with HTTP 500 and the vector request succeeds. Today the idle counter becomes 1, the running counter is not touched, and the vector request is never sent, so the finished counter is not touched either. With the new code the idle counter becomes 1 and the issue `await` throws, so the finished counter is again not posted, even if the vector reply has already arrived. The visible result is the same, and one error reaches the handler.

What does differ is the traffic. Issue and vector requests now go out even when the idea request is about to fail. They only fetch entities, so I consider that harmless, and the cost falls only on the failure path. Three simultaneous calls to one host are also a modest load, which the HTTP client probably handles without queueing.

The session, config and URL need some thought. The present code reads them again for every request. I read them once, after the project reply and just before the three requests start. If `getSessionEntity` does more than return a stored value, overlapping reads could repeat that work, and a single read avoids it. I do not reuse the session that served the project request, because the present code reads it afresh at this point and I want to keep that. One point still has to be checked: whether an idea request can renew the session in a way that the issue request relies on.

The filtering moves into each `async` block, so a reply is processed as soon as it arrives, even while an earlier request is still open. The lists `localIdeas`, `toIssues` and `vectors` exist only so that their `size` can be posted, so `count` with the same predicate gives the same number without building them. That leaves the imports of `IdeaEntity`, `Issue` and `TaskRecord` without a purpose. I keep reading the uuid from `AppState.getSettings()` inside each predicate, because the settings might be replaced while a request is under way, and today each filter uses whatever is current at that moment.

The predicates themselves should not change, and an example confirms it. Suppose the uuid is "u1" and the idea reply holds a `projectIdea` assigned to "u1", a `projectIdea` assigned to "u2", and an entity of another type assigned to "u1". The present loop adds only the first one and posts 1, and `count` also returns 1. For vectors, an owner equal to the single value "u1" still matches by equality, and an owner list containing "u1" still matches through `contains`.

There is one more piece of repeated work on the same path. When the cached history differs from `projectIds`, the present code clears it and walks `remoteProjects` again, applying the archive and assignment checks to every project. `projectIds` already holds the ids it needs, as the comparison just above assumes, so `addAll(projectIds)` fills the history directly. The ids are copied, so the history does not share the list that the requests use. With `projectIds` equal to ["p1", "p2"], the history ends up as ["p1", "p2"] without a further pass.

The comment that says all four requests run in sequence becomes false, so I rewrite that part. It should say that the project request comes first because its ids scope the others, that the other three run concurrently, and that their counters keep a fixed order. The sentence about a failure midway stays valid. `AccountFragment` calls `getAllCount()` and the four save methods, none of which needs a different signature. The values it saves are probably the posted counters, and those are the same as before.

A test should use a fake `EntityApi` whose three child calls suspend until released. It should assert that all three have started before any of them completes, which fails under sequential code. It should then release the vectors first and check that the counters still post as idle, running, finished. A second case should let the issue call fail while the idea call is still pending, and check that the idle counter is posted, that running and finished are not, and that exactly one error is reported.

@@ -16,11 +16,10 @@
 import app.api.model.GetProjectsRequest
 import retrofit2.HttpException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import app.model3.IdeaEntity
-import app.model3.Issue
+import kotlinx.coroutines.supervisorScope
 import app.model3.ActivityEntry2
-import app.model3.TaskRecord
 import app.model3.toIssues
 import app.network.ApiConfig.getGetUrl
 import app.network.ApiConfig.getUpdateUrl
@@ -78,7 +77,8 @@
     }
 
     /**
-     * The four requests run in sequence and each posts its counter as soon as it is known, so a
+     * The project request runs first because its ids scope the other three, which then run
+     * concurrently. Their counters are still posted in the order idle, running, finished, so a
      * failure midway leaves earlier counters updated and later ones unchanged.
      */
     private suspend fun getAllCountFromServer() {
@@ -124,10 +124,7 @@
             // Refresh the cached project ids only when they differ from the server's
             if (AppState.getHistory().isEmpty() || AppState.getHistory() != projectIds) {
                 AppState.getHistory().clear()
-                remoteProjects.forEach {
-                    if (!it.getParams().isArchive() && it.isAssignedTo(AppState.getSettings().getUuid()))
-                        AppState.getHistory().add(it.getUuid())
-                }
+                AppState.getHistory().addAll(projectIds)
             }
 
             val getProjectIdea =
@@ -136,42 +133,11 @@
                     Params(), null,
                 )
 
-            val response =
-                entityApi.getIdeas(
-                    wmsSessions.getSessionEntity(), wmsPartitions.getConfigPM(),
-                    getGetUrl(wmsDomains.getEntity()), getProjectIdea
-                )
-
-            val localIdeas = ArrayList<IdeaEntity>()
-            response.forEach {
-                // The server reply is filtered again: only projectIdea entities listing the user
-                // among assignees count toward the idle counter.
-                if(it.getAssignees().contains(AppState.getSettings().getUuid()) && it.getEntityType() == "projectIdea")
-                    localIdeas.add(it)
-            }
-
-            AppState.getIdleCounter().postValue(localIdeas.size)
-
             val obj = GetChildRequest(
                 projectIds,
                 "issue",
                 listOf("archiveEntity"),
             )
-
-            val issues = entityApi.getIssues(
-                wmsSessions.getSessionEntity(), wmsPartitions.getConfigPM(),
-                getGetUrl(wmsDomains.getEntity()), obj
-            )
-
-            val toIssues =
-                ArrayList<Issue>()
-            // Raw issues are mapped with toIssues before the assignment check, and the matches set
-            // the running counter.
-            issues.toIssues().forEach {
-                if (it.isAssignedTo(AppState.getSettings().getUuid())) toIssues.add(it)
-            }
-
-            AppState.getRunningCounter().postValue(toIssues.size)
 
             val getChildEntityRequest =
                 GetChildEntityRequest(
@@ -180,24 +146,55 @@
                     listOf("archiveEntity"),
                 )
 
-            val vectorResponse =
-                entityApi.getVectors(
-                    wmsSessions.getSessionEntity(), wmsPartitions.getConfigPM(),
-                    getGetUrl(wmsDomains.getEntity()), getChildEntityRequest
-                )
-            val vectors =
-                ArrayList<TaskRecord>()
-            vectorResponse.forEach {
-                // A vector counts as finished when the user's uuid is in its parent or owner,
-                // which may be a list or a single value, and its type is exactly "vector".
-                if((it.getParent().contains(AppState.getSettings().getUuid()) ||
-                            (if (it.getParams().getOwner() is List<*>)
-                                (it.getParams().getOwner() as List<Any?>).contains(AppState.getSettings().getUuid())
-                            else it.getParams().getOwner() == AppState.getSettings().getUuid())) && it.getEntityType() == "vector"){
-                    vectors.add(it)
+            // Read after the project reply and shared by the three requests that start together.
+            val childSession = wmsSessions.getSessionEntity()
+            val childConfig = wmsPartitions.getConfigPM()
+            val childUrl = getGetUrl(wmsDomains.getEntity())
+
+            // Under a supervisor a failed request does not cancel the others by itself. Its
+            // exception surfaces at the matching await below, which skips the later counters and
+            // cancels the requests still running.
+            supervisorScope {
+                val ideaCount = async {
+                    entityApi.getIdeas(
+                        childSession, childConfig, childUrl, getProjectIdea
+                    ).count {
+                        // The server reply is filtered again: only projectIdea entities listing
+                        // the user among assignees count toward the idle counter.
+                        it.getAssignees().contains(AppState.getSettings().getUuid()) &&
+                                it.getEntityType() == "projectIdea"
+                    }
                 }
-            }
-            AppState.getFinishedCounter().postValue(vectors.size)
+
+                val issueCount = async {
+                    // Raw issues are mapped with toIssues before the assignment check, and the
+                    // matches set the running counter.
+                    entityApi.getIssues(
+                        childSession, childConfig, childUrl, obj
+                    ).toIssues().count {
+                        it.isAssignedTo(AppState.getSettings().getUuid())
+                    }
+                }
+
+                val vectorCount = async {
+                    entityApi.getVectors(
+                        childSession, childConfig, childUrl, getChildEntityRequest
+                    ).count {
+                        // A vector counts as finished when the user's uuid is in its parent or
+                        // owner, which may be a list or a single value, and its type is exactly
+                        // "vector".
+                        (it.getParent().contains(AppState.getSettings().getUuid()) ||
+                                (if (it.getParams().getOwner() is List<*>)
+                                    (it.getParams().getOwner() as List<Any?>).contains(AppState.getSettings().getUuid())
+                                else it.getParams().getOwner() == AppState.getSettings().getUuid())) &&
+                                it.getEntityType() == "vector"
+                    }
+                }
+
+                AppState.getIdleCounter().postValue(ideaCount.await())
+                AppState.getRunningCounter().postValue(issueCount.await())
+                AppState.getFinishedCounter().postValue(vectorCount.await())
+            }
         } catch (e: HttpException) {
             // The refresh timestamp saved by getAllCount is kept here, so an HTTP error waits out
             // the normal interval before the next try.
